Button callbacks on the dialog builder get almost nothing to work with. The click argument drops the dialog, the button index and the layout finder it builds, so a handler cannot read what the user entered in a custom layout. With listener-on-show enabled, where clicks no longer close the dialog, it cannot even dismiss it. The sender also differs between the two click paths, and a positive button with no handler crashes when tapped while a negative one just closes. Clicks should carry the dialog, the index and the layout, with the same sender on both paths, and a handler-less positive button should simply close.

The click argument class, DialogClick, is the only thing a ClickHandler receives apart from the sender, and today it is empty. Its constructor passes the DialogInterface to consumeDialog and the index to consumeIndex, and both methods have empty bodies. It then builds a ViewFinder rooted at the custom view, exactly as ShowArgs does, but keeps it only in a local variable that is dropped when the constructor returns. A handler that gets a DialogClick can do nothing with it.

That matters most in two situations the class itself sets up. First, setView inflates a layout, and show hands the ShowHandler a ViewFinder over it so the views can be filled before the dialog appears. The obvious next step is reading those views back when the user presses OK, as on the timezone settings popup. Yet the click argument offers no finder, so the handler would have to go around the builder to reach the layout. Second, the comment in show says that with listenerOnShow set, ShowListener replaces the buttons' click handling, "so such clicks no longer dismiss the dialog by themselves". A handler on that path is then responsible for closing the dialog, but the dialog it would close is not in the argument. The builder keeps the dialog from the latest show in a private field with no getter, so there is no way out there either.

The cause in DialogClick is plain: the values are consumed into nothing. I keep the constructor signature and the two consume methods. ShowListener probably builds DialogClick through the same constructor, so both paths then fill the same fields without any change there. I give DialogClick three public fields, following how ShowArgs exposes its ViewFinder as a public state field: dialog for the DialogInterface, which for the index, and state for the ViewFinder. consumeDialog stores the dialog, consumeIndex stores the index, and the constructor assigns the finder it already builds to state instead of discarding it. Naming the finder state on both argument types means a handler reads the layout the same way in onShow and onClick.

The inner field named dialog shadows the outer class's private dialog field inside DialogClick. Inside the inner class every use is this.dialog, and nothing in DialogClick reads the outer field, so this is harmless. It also reads naturally for callers as args.dialog.

The second weakness is the sender. The ClickHandler comment says the sender is "the inner click listener on the builder path, or the DialogBuilder when listenerOnShow is true". That is what the code does: inside the anonymous DialogInterface.OnClickListener, this is the listener object, not the builder. A handler that casts the sender, or compares it with the builder it configured, behaves differently depending on a flag that has nothing to do with the handler. The anonymous listener is an implementation detail no caller can use. The DialogBuilder is what ShowListener already passes and what ShowHandler receives in show. I make the builder path pass DialogBuilder.this as well and rewrite the ClickHandler comment to say the sender is always the builder. The handlers in the calling fragment declare the sender as Object and do not appear to rely on its type, so this stays source compatible.

The third weakness is the positive button's null handling. setNegativeButton checks for a null listener and just returns, leaving a button that closes the dialog. setPositiveButton has no check, and its own comment warns that a null listener throws NullPointerException on click. setPositiveButtonDefault forwards its handler unchecked, so setPositiveButtonDefault(null) builds a dialog whose OK button crashes the app. ShowListener only rewires a button when the stored handler is non-null, and that check is clearly meant to treat null as "no callback". So the crash is a gap on the builder path, not a contract.

The last two problems live in the same two anonymous listeners, and the negative and positive versions differ only in the null check. Rather than patch each copy, I move the listener into one private method, createClickListener. It takes the ClickHandler, returns early when it is null, and otherwise calls it with DialogBuilder.this and a new DialogClick. Both setNegativeButton and setPositiveButton then pass this.createClickListener(listener) to the builder. The alternative the code suggests, copying the null check into the positive listener and changing this in both places, keeps two copies that already drifted apart once. The helper is private, so no public name changes, and both setters still store their handler for ShowListener exactly as before.

I also bring the comments in line. The class header now says clicks reach handlers with the builder as sender and a DialogClick carrying the dialog, the index and a finder over the layout. The comment in setPositiveButton about throwing NullPointerException is no longer true, so it goes, and a null listener is described the same way as for the negative button. The comment in show about clicks no longer dismissing the dialog gains a pointer to the dialog in DialogClick, since that is now how a handler closes it.

Edge cases. When no layout was set, getCustomView returns null and state is a ViewFinder with a null root, the same as ShowArgs documents, and I say so in the field's comment. The index on the builder path is whatever Android passes to the button listener, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. What ShowListener passes on its path is probably the matching constant too, but that still has to be checked. The dialog is the DialogInterface the platform or ShowListener supplies. I do not fall back to the builder's latest dialog, because the object passed to the callback is the one the click happened on.

Take a click on OK in a dialog built with setView(R.layout.pop_settings_timezone, handler) and setPositiveButton(R.string.popup_operator_ok, okHandler), without listenerOnShow. Today okHandler receives an anonymous OnClickListener as sender and a DialogClick with no readable members. After the change it receives the DialogBuilder, and a DialogClick whose which is DialogInterface.BUTTON_POSITIVE (-1), whose dialog is the shown AlertDialog and whose state is rooted at the inflated timezone layout. The handler can then find the selected value through state.

Second example: setPositiveButtonDefault(null) and a tap on the positive button. Today the anonymous listener calls listener.onClick on null and throws NullPointerException. After the change createClickListener sees a null handler and returns, and the platform closes the dialog as it does for a null negative handler. With listenerOnShow true the change applies the same way, since ShowListener skips null handlers and leaves the builder's listener on the button.

Callers that pass handlers keep working. The setters keep their signatures and return values, the stored handlers are the same objects, and DialogClick keeps its constructor. The only differences a caller can notice are the new public fields, the sender on the builder path now being the DialogBuilder, and a null positive handler closing the dialog instead of crashing.

A test should pin down that a builder-path click delivers the DialogBuilder as sender. It should check that DialogClick exposes the same DialogInterface and index the listener was called with, and that state's root is the view inflated by setView, or null without setView. It should also check that clicking a positive button set with a null handler does not throw. On the listenerOnShow path it should check that a handler can dismiss the dialog through args.dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder made at construction and lets callers chain a title, a custom
- * layout and positive or negative buttons whose clicks reach ClickHandler callbacks with a
- * DialogClick argument. show creates the AlertDialog, first gives an optional ShowHandler a
+ * layout and positive or negative buttons whose clicks reach ClickHandler callbacks with the
+ * DialogBuilder as sender and a DialogClick argument carrying the dialog, the button index and a
+ * ViewFinder over the layout. show creates the AlertDialog, first gives an optional ShowHandler a
  * ViewFinder rooted at the inflated layout, then shows it. When listenerOnShow is true, a
  * ShowListener reattaches the stored handlers to the shown dialog's buttons; otherwise the
  * builder's own button listeners handle clicks. Button handlers are kept both on the builder and
@@ -33,54 +34,71 @@
      */
     public class DialogClick
     {
+        /**
+         * Dialog whose button was clicked. When listenerOnShow is true the click does not close
+         * it by itself, so the handler dismisses it through this.
+         */
+        public DialogInterface dialog;
+
+        /**
+         * Index of the clicked button, as passed to the button listener.
+         */
+        public int which;
+
+        /**
+         * ViewFinder over the layout given to setView, so the handler can read what the user
+         * entered. The root is null when no layout was set.
+         */
+        public ViewFinder state;
 
         public DialogClick(final DialogInterface di, final int which)
         {
             this.consumeDialog(di);
             this.consumeIndex(which);
 
-            final ViewFinder f = new ViewFinder();
-            f.setKeepRoot(true);
-            f.withRoot(DialogBuilder.this.getCustomView());
-        }
-
-        private void consumeDialog(final DialogInterface di)
-        {
-
-        }
-
-        private void consumeIndex(final int which)
-        {
-
-        }
-    }
-
-    /**
-     * Create for manipulation
-     */
-    public class ShowArgs
-    {
-        /**
-         * ViewFinder over the layout given to setView. The root is null when no layout was set.
-         */
-        public ViewFinder state;
-
-        /**
-         * Built inside show before the dialog appears, so the handler can fill the layout's views
-         * before they are displayed.
-         */
-        public ShowArgs()
-        {
             final ViewFinder f = new ViewFinder();
             f.setKeepRoot(true);
             f.withRoot(DialogBuilder.this.getCustomView());
             this.state = f;
         }
-    }
-
-    /**
-     * Receives button clicks; sender is the inner click listener on the builder path, or the
-     * DialogBuilder when listenerOnShow is true.
+
+        private void consumeDialog(final DialogInterface di)
+        {
+            this.dialog = di;
+        }
+
+        private void consumeIndex(final int which)
+        {
+            this.which = which;
+        }
+    }
+
+    /**
+     * Create for manipulation
+     */
+    public class ShowArgs
+    {
+        /**
+         * ViewFinder over the layout given to setView. The root is null when no layout was set.
+         */
+        public ViewFinder state;
+
+        /**
+         * Built inside show before the dialog appears, so the handler can fill the layout's views
+         * before they are displayed.
+         */
+        public ShowArgs()
+        {
+            final ViewFinder f = new ViewFinder();
+            f.setKeepRoot(true);
+            f.withRoot(DialogBuilder.this.getCustomView());
+            this.state = f;
+        }
+    }
+
+    /**
+     * Receives button clicks; sender is the DialogBuilder on both the builder path and when
+     * listenerOnShow is true.
      */
     public interface ClickHandler
     {
@@ -218,7 +236,8 @@
         }
 
         // Set before show so it fires once the buttons exist; it replaces their click handling
-        // with the stored handlers, so such clicks no longer dismiss the dialog by themselves.
+        // with the stored handlers, so such clicks no longer dismiss the dialog by themselves; a
+        // handler closes it through the dialog in its DialogClick.
         dialog.setOnShowListener(new ShowListener(this, dialog));
         dialog.show();
     }
@@ -283,64 +302,65 @@
      */
     public DialogBuilder setNegativeButton(final String label, final ClickHandler listener)
     {
-        this.getBuilder().setNegativeButton(label, new DialogInterface.OnClickListener()
+        // A null listener still leaves a button that closes the dialog, just without a callback.
+        this.getBuilder().setNegativeButton(label, this.createClickListener(listener));
+
+        // Kept for ShowListener, which rewires the button only when this is not null.
+        this.setNegativeHandler(listener);
+        return this;
+    }
+
+    /**
+     * Configuration positive button
+     * @param labelId Message id to get
+     * @param handler Listener for callback
+     */
+    public DialogBuilder setPositiveButton(final int labelId, final ClickHandler handler)
+    {
+        this.setPositiveButton(ErrorMessages.get(labelId), handler);
+        return this;
+    }
+
+    public DialogBuilder setPositiveButtonDefault(final ClickHandler handler)
+    {
+        final Activity activity = (Activity) AppConfig.context;
+        this.setPositiveButton(ErrorMessages.get(StringIds.coreDialogConfirmYes), handler);
+        return this;
+    }
+
+    /**
+     * Configuration positive button
+     * @param label Value text for button
+     * @param listener Listener for callback
+     */
+    public DialogBuilder setPositiveButton(final String label, final ClickHandler listener)
+    {
+        // As for the negative button, a null listener leaves a button that just closes the dialog.
+        this.getBuilder().setPositiveButton(label, this.createClickListener(listener));
+
+        this.setPositiveHandler(listener);
+        return this;
+    }
+
+    /**
+     * Listener for a builder button. A null handler leaves a button that only closes the dialog;
+     * otherwise the handler gets this DialogBuilder as sender, the same as through ShowListener.
+     * @param handler Handler for callback, may be null
+     */
+    private DialogInterface.OnClickListener createClickListener(final ClickHandler handler)
+    {
+        return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                // A null listener still leaves a button that closes the dialog, just without a
-                // callback.
-                if(listener == null)
+                if(handler == null)
                 {
                     return;
                 }
-                listener.onClick(this, new DialogClick(dialog, which));
+                handler.onClick(DialogBuilder.this, new DialogClick(dialog, which));
             }
-        });
-
-        // Kept for ShowListener, which rewires the button only when this is not null.
-        this.setNegativeHandler(listener);
-        return this;
-    }
-
-    /**
-     * Configuration positive button
-     * @param labelId Message id to get
-     * @param handler Listener for callback
-     */
-    public DialogBuilder setPositiveButton(final int labelId, final ClickHandler handler)
-    {
-        this.setPositiveButton(ErrorMessages.get(labelId), handler);
-        return this;
-    }
-
-    public DialogBuilder setPositiveButtonDefault(final ClickHandler handler)
-    {
-        final Activity activity = (Activity) AppConfig.context;
-        this.setPositiveButton(ErrorMessages.get(StringIds.coreDialogConfirmYes), handler);
-        return this;
-    }
-
-    /**
-     * Configuration positive button
-     * @param label Value text for button
-     * @param listener Listener for callback
-     */
-    public DialogBuilder setPositiveButton(final String label, final ClickHandler listener)
-    {
-        // Unlike the negative button there is no null check, so listener must not be null or the
-        // click throws NullPointerException.
-        this.getBuilder().setPositiveButton(label, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which)
-            {
-                listener.onClick(this, new DialogClick(dialog, which));
-            }
-        });
-
-        this.setPositiveHandler(listener);
-        return this;
+        };
     }
 
     /**
